Tapping an email link on a legal page does nothing useful: the page tries to open it like a web address and ends on an error. Email links should open the user's email app, while ordinary links keep opening inside the page, so readers can actually get in touch.

The WebView in initUI gets a plain WebViewClient, whose job here is to keep link taps inside the view. That suits web addresses, but it treats every link the same way. WebView has no loader for the mailto scheme, so a tapped contact link replaces the text with an error page instead of starting a message. Legal and discount texts probably carry such contact links, so this is a dead end for someone with a question.

I keep the client and teach it one exception. For a mailto link it starts an ACTION_SENDTO intent with the parsed Uri, which targets messaging apps rather than anything that can view a link, and returns true so the WebView leaves the link alone. Dropping the client altogether would also get email links out, but it would hand ordinary web links to other apps too, which the existing comment says is not wanted. I override the String form of shouldOverrideUrlLoading although it is deprecated, because the newer request form delegates to it by default, so one method covers old and new platform versions.

With an https link, the present client lets the WebView load it; the new one returns false for it, so it still loads in place. With a link whose scheme is mailto, today the WebView tries to load it and fails; afterwards the email app opens and the legal page stays where it is. The scheme comparison ignores case, so MAILTO behaves the same. Other schemes such as tel also get false and behave as they do now.

A device may have no email app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap has no effect and the text stays readable. Asking the package manager beforehand would be subject to package visibility rules on recent Android versions, so catching is the more dependable choice. A test should pin down three cases: a mailto link starts ACTION_SENDTO and returns true, an https link returns false and starts nothing, and a missing email app causes no crash.

@@ -9,6 +9,7 @@
  */
 package com.dalnedor.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,9 +118,23 @@
     private void initUI() {
         // Pages are loaded from host + "/" + [country code + "/"] + page path
         final WebView webView = (WebView) findViewById(R.id.terms_and_conditions);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link taps inside this WebView instead of handing them to another app,
+        // except for mailto links, which the WebView cannot load itself.
+        webView.setWebViewClient(new WebViewClient() {
+            // The request overload delegates to this one, so it covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                final Uri uri = Uri.parse(url);
+                if (!"mailto".equalsIgnoreCase(uri.getScheme())) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No email app is installed; stay on the page instead of showing a load error.
+                }
+                return true;
+            }
+        });
 
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
